The assembly dialog tests always type 0,50 seconds an image, because the dialog helper fixes that rate. The only frame-rate check therefore sees 2 frames a second, a value that several wrong conversions of seconds per image into frames per second would also give. Nothing shows that another rate gives another Flash frame rate. The tests should be able to build the dialog at any rate. They should also check silent Flash movies made at a faster and a slower rate: one frame per image, the matching frame rate, and the page that goes with each movie.

Today the private helper `dialog(File, File, File)` stores the folders and sound checkboxes as parameters and builds the dialog on the event thread. It then always types "0,50" into `m_txtRate`. Every test inherits that rate. The Flash half of the first test checks that the movie header says 2.0 frames a second, and that is the only place where the frame rate is checked.

One rate is a weak check. At 0,50 s, the intended 1 / 0,50 gives 2. So does multiplying the seconds by four, and so does any rounding that lands on 2 for half a second. A rate of 0,25 separates these. The inverse gives 4.0, while "seconds times four" gives 1.0. A rate of 1,00 checks the slow end, where one image lasts a whole second and the header should say 1.0. The Flash movie is the cheapest place to check this, because the transform library already decodes it in this file and `MovieHeader.getFrameRate()` reports the rate directly, without ffprobe.

I make the rate a fourth parameter of the helper, typed as the string the user would enter, decimal comma included. The three existing tests pass "0,50" explicitly. What they build and check stays exactly as before. I considered keeping a three-argument overload that delegates with "0,50", but the helper is private and has only three callers. Stating the rate at each call makes it visible in the test that depends on it. The second test overwrites `m_txtRate` itself anyway. I also correct the helper's javadoc and its inner comment, which both claim the rate is always 0,50 s an image.

The new test loops over two cases. Each case builds a fresh dialog on a folder of three black 640 × 480 images and writes a silent .swf with its own base name, "quarter" or "second". The name also serves as the image folder, so the folders never collide with the movie or its page. Passing null as the sound sets the sound path to empty and all four sound checkboxes to false. The second test already relies on that setup getting past validation, so the movie should be silent without touching `m_chkSound` by hand. Each case calls the shared `create`, then waits up to 60 seconds for the tr(41) message, as the first test does. If the wait fails, the recorded texts are printed. The helper calls `CL_Answers.reply`, which clears the recorded texts, so each wait sees only its own case's message.

The test then decodes the movie. With three images it expects three ShowFrame objects in both cases, so one frame still means one image whatever the rate. The first object's header must carry the expected rate. For "0,25" that is 4.0 and for "1,00" it is 1.0. Both are exact in Flash's 8.8 fixed-point frame rate, so comparing floats without a tolerance is safe, as it already is for 2.0. The expected value sits in the case table as a string and is parsed with `Float.parseFloat`, which keeps the table as one String array like the folder cases in the second test.

Finally the test reads the page written next to the movie, "quarter.html" or "second.html". It expects the same `<embed>` line that the first test checks, with the base name substituted and width 640 and height 480. The page size follows the images and not the rate, so it must not change between cases. This also checks that the page name follows the movie name rather than a fixed "film".

Edge cases: each case writes to a new file name, so the overwrite question (tr(44)) never appears and the default OK reply is never needed for it. PATH_TEMP is created by the helper in each case, although a silent movie should probably not write there at all. I do not test rates at the refused bounds here. The second test covers refusal, and I do not want to guess the exact limits beyond what it already states.

@@ -67,7 +67,7 @@
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm.array()), new AudioFormat(22050, 16, 1, true, false), 5 * 22050), AudioFileFormat.Type.WAVE, wav);
 		File mov = tmp.resolve("film.mov").toFile();
 		// The folder holds six black 640 x 480 JPGs.
-		CL_VideoAssemblyDialog dialog = dialog(images("images", 6, 640), mov, wav);
+		CL_VideoAssemblyDialog dialog = dialog(images("images", 6, 640), mov, wav, "0,50");
 
 		// 6 images at 0,50 s, the folder restored and not browsed: 3 s of video, the sound cut to 3 s and faded in and out
 		create(dialog);
@@ -113,7 +113,7 @@
 	void ratesOutOfRangeMissingFoldersKeptFilesAndSizesNotMultiplesOfTenAreRefused() throws Exception
 	{
 		File mov = tmp.resolve("film.mov").toFile();
-		CL_VideoAssemblyDialog dialog = dialog(images("images", 2, 640), mov, null);
+		CL_VideoAssemblyDialog dialog = dialog(images("images", 2, 640), mov, null, "0,50");
 		JTextField rate = CL_Answers.field(dialog, "m_txtRate");
 		JTextField name = CL_Answers.field(dialog, "m_txtFileNameVideo");
 		// 0,04 and 120,5 are refused and 0,50 is accepted, while the file under a missing folder
@@ -185,7 +185,7 @@
 		File noise = tmp.resolve("noise.wav").toFile();
 		Files.writeString(noise.toPath(), "no sound");
 		File swf = tmp.resolve("film.swf").toFile();
-		CL_VideoAssemblyDialog dialog = dialog(images("images", 2, 640), swf, noise);
+		CL_VideoAssemblyDialog dialog = dialog(images("images", 2, 640), swf, noise, "0,50");
 		// The sound field is red as soon as the dialog is built, before any Create.
 		assertEquals(Color.RED, ((JTextField) CL_Answers.field(dialog, "m_txtFileNameSound")).getBackground());
 		create(dialog);
@@ -195,8 +195,29 @@
 		assertFalse(CL_Answers.told.contains(tr(41)), CL_Answers.told.toString());
 	}
 
-	/** The dialog as the program builds it on these settings, restored at start without analyze(), 0,50 s an image. */
-	private static CL_VideoAssemblyDialog dialog(File _images, File _video, File _sound) throws Exception
+	@Test
+	void silentFlashMoviesRunAtOneFrameAnImageWhateverTheRate() throws Exception
+	{
+		// 0,25 s an image makes 4 frames a second and 1,00 s an image makes 1, against the 2 of 0,50.
+		for (String[] c : new String[][] { { "0,25", "quarter", "4.0" }, { "1,00", "second", "1.0" } })
+		{
+			File swf = tmp.resolve(c[1] + ".swf").toFile();
+			// No sound is given, so all four sound checkboxes are off and the movie is silent.
+			CL_VideoAssemblyDialog dialog = dialog(images(c[1], 3, 640), swf, null, c[0]);
+			create(dialog);
+			assertTrue(CL_Answers.waitTold(tr(41), 60000), CL_Answers.told.toString());
+			Movie movie = new Movie();
+			movie.decodeFromFile(swf);
+			// Each of the three images is still one ShowFrame.
+			assertEquals(3, movie.getObjects().stream().filter(o -> o instanceof ShowFrame).count(), c[0]);
+			assertEquals(Float.parseFloat(c[2]), ((MovieHeader) movie.getObjects().get(0)).getFrameRate(), c[0]);
+			// The page follows the movie's base name and the images' size, not the rate.
+			assertTrue(Files.readString(tmp.resolve(c[1] + ".html")).contains("<embed src='" + c[1] + ".swf' width='640' height='480' type='application/x-shockwave-flash' />"), c[0]);
+		}
+	}
+
+	/** The dialog as the program builds it on these settings, restored at start without analyze(), _rate seconds an image. */
+	private static CL_VideoAssemblyDialog dialog(File _images, File _video, File _sound, String _rate) throws Exception
 	{
 		CL_Application.m_sLang = "EN";
 		CL_Answers.reply(JOptionPane.OK_OPTION, null);
@@ -210,10 +231,10 @@
 			CL_Parameters.set(p, String.valueOf(_sound != null));
 		CL_VideoAssemblyDialog[] dialog = new CL_VideoAssemblyDialog[1];
 		// The dialog is built on the event thread, then the rate is typed with a decimal comma:
-		// 0,50 s an image.
+		// _rate seconds an image, such as 0,50.
 		SwingUtilities.invokeAndWait(() -> {
 			dialog[0] = new CL_VideoAssemblyDialog(new CL_Controller());
-			((JTextField) CL_Answers.field(dialog[0], "m_txtRate")).setText("0,50");
+			((JTextField) CL_Answers.field(dialog[0], "m_txtRate")).setText(_rate);
 		});
 		return dialog[0];
 	}
